A lead carries its channel and status only as raw strings, while the filter screens work with typed choices. Nothing on the lead says whether it belongs under a chosen channel and status, and nothing says which statuses make sense for a channel, although every status already records its channel. Let a lead, or a list of leads, be checked against a channel and status choice. Let a status filter be narrowed to the chosen channel, with a selection that no longer fits falling back to "all". Existing lookups, full status lists, JSON and parcels must stay as they are.

A Lead exposes channel and status as the strings that came from JSON, while the filter side of the app works with Lead.Channel and Lead.Status. The two only meet through fromValue, and every caller has to make that step alone. The class already derives values such as displayName and actorReason from its raw fields, so a typed view of the channel and status fits beside them.

The more useful gap is the relation between a lead and a filter choice. ALL means "do not restrict", whereas CALL or MISSED means "exactly this one". That rule is not written down on either enum, so any code that wants to test a lead in memory must remember the special case for ALL. A plain equality check gets it wrong, because a lead whose status is "missed" resolves to MISSED, which is not equal to Status.ALL.

The second gap is in Status itself. Each constant names the Channel it belongs to: MISSED has Channel.CALL, and CONFIRMED, REQUESTED and CANCELLED have Channel.BOOK. The status filter screen builds its items from all of Lead.Status.values(), so it offers booking statuses whatever channel is chosen. The data needed to narrow that list is already on the constants, but no function on the enum answers the question.

I start with two computed properties on Lead, channelType and statusType. They go through the existing fromValue functions, so the parsing rules stay in one place. Both turn ALL into null, because ALL is a choice in a filter and not something a lead can be. A caller that receives a non-null statusType therefore knows it has a real status.

Both are getters without a backing field, and that is deliberate. A lazy or stored property would add a field to the object that Gson and the parcel code would have to account for. With plain getters, the JSON keys, the constructor, the data-class equality and the parcel layout are all untouched. The cost is a lowercase call and a map lookup on each read, which is small enough for a list of leads.

The rule for ALL goes on the enums as an accepts function. Channel.accepts and Status.accepts both return true when the receiver is ALL or equals the argument. The argument is nullable, so a lead with a string that the app does not know still passes under ALL and fails under every specific choice. I prefer that to dropping such leads, because an unrestricted list should not hide a record merely because the server has introduced a new value.

Lead.matchesFilter then combines the two checks with a logical and. Take a lead with channel "book" and status "cancelled". Today Status.fromValue gives CANCELLED for it, and the caller has to work out the rest. With the new function, the choice BOOK and CANCELLED gives true, BOOK and ALL gives true, and BOOK and REQUESTED gives false. The choice CALL and ALL also gives false, because the channel check fails.

For an unknown value, take a lead with channel "sms" and status "missed". The Channel lookup returns null for "sms", so channelType is null. The choice ALL and MISSED accepts the lead, since Channel.ALL accepts null and the status is equal. The choice CALL and MISSED rejects it. I compare the channel and the status independently and do not also demand that the lead's channel equals the status's own channel, because the lead's data should be judged by what it says.

For narrowing the options, Status.isOfferedFor takes a channel and returns true for Status.ALL, for any status when the channel is Channel.ALL, and otherwise when the channels are equal. Status.offeredFor filters values() with it, so the declaration order is kept and ALL comes first. For BOOK the result is ALL, CONFIRMED, REQUESTED and CANCELLED. For Channel.ALL it is the complete list, the same as values().

I could have changed what values() feeds, or keyed separate lists by channel by hand. A hand-written list would repeat the channel that every constant already declares, and it could drift when a status is added. Deriving the list means a new constant lands in the right filter as soon as it names its channel.

Narrowing creates one follow-up problem: a user can pick MISSED under CALL and then switch to BOOK. The old selection is then absent from the offered list, and filtering with it would normally return nothing. Status.orAllFor covers that by returning the status itself when the new channel offers it and ALL otherwise. So MISSED.orAllFor(Channel.BOOK) is ALL, while MISSED.orAllFor(Channel.ALL) stays MISSED. I keep this as an explicit call and do not hide it in matchesFilter, because silently widening a filter would surprise a caller.

The companion gets filterLeads for the common case of a whole list. It returns the matching leads in their original order and leaves the input list alone. The leads in the result are the same instances, not copies. That matters because currency is changed in place by withCurrency, so a currency set later still shows in both lists.

Nothing existing changes its result. The status filter screen uses each constant's ordinal as the item id, so I neither add nor reorder constants. Once that screen adopts the narrowed list, it must keep mapping ids through the ordinal and not through the list position: CONFIRMED is second in the BOOK list but keeps its own ordinal. Adopting the new functions in the filter screens is a separate step, and the full list remains there until then.

Tests should pin down the rule for ALL with both a known and an unknown raw value, and a rejected status under a matching channel. They should also check the exact contents and order of offeredFor for CALL, BOOK and ALL, and both outcomes of orAllFor. One more case should confirm that filterLeads keeps the order and returns an empty list when nothing fits. A check that statusType is null for an unknown string completes the set, since callers will branch on that null.

@@ -105,6 +105,26 @@
         get() = patientDetails?.name ?: patientDetails?.contactNumber ?: ""
 
     /**
+     * The typed form of channel, or null when the raw string is not a known channel. ALL is a
+     * filter choice and never the channel of a lead, so it is reported as null too.
+     */
+    val channelType: Channel?
+        get() = Channel.fromValue(channel)?.takeIf { it != Channel.ALL }
+
+    /**
+     * The typed form of status, with the same null rules as channelType.
+     */
+    val statusType: Status?
+        get() = Status.fromValue(status)?.takeIf { it != Status.ALL }
+
+    /**
+     * True when this lead belongs under both filter choices. The channel and the status are
+     * compared independently, and a lead with an unknown raw value is accepted only by ALL.
+     */
+    fun matchesFilter(channelFilter: Channel, statusFilter: Status): Boolean =
+        channelFilter.accepts(channelType) && statusFilter.accepts(statusType)
+
+    /**
      * actorReasons maps a reason key to its text, so this is null when there are no dispute
      * details or the key is absent.
      */
@@ -123,10 +143,16 @@
 
     /**
      * ALL is keyed by the empty string, so fromValue("") returns ALL, and any unknown value
-     * returns null.
+     * returns null. As a filter choice, ALL places no restriction on the channel.
      */
     enum class Channel(val strValue: String) {
         ALL(""), CALL("call"), BOOK("book");
+
+        /**
+         * Tells whether this filter choice lets a lead of the given channel through. A null
+         * channel stands for an unknown one, which only ALL accepts.
+         */
+        fun accepts(channel: Channel?): Boolean = this == ALL || this == channel
 
         companion object {
             private val map = Channel.values().associateBy(Channel::strValue)
@@ -136,7 +162,8 @@
 
     /**
      * Each status ties its raw value to the channel it belongs to and to the string resource used
-     * for its filter label.
+     * for its filter label. The channel also decides which channel choices offer the status in a
+     * filter, except for ALL, which is offered with every channel.
      */
     enum class Status(val strValue: String, val channel: Channel, val stringId: Int) {
         ALL("", Channel.ALL, StringResources.rt_filter_status_item_all),
@@ -146,6 +173,25 @@
         REQUESTED("requested", Channel.BOOK, StringResources.rt_filter_status_item_requested),
         CANCELLED("cancelled", Channel.BOOK, StringResources.rt_filter_status_item_cancelled);
 
+        /**
+         * Tells whether this filter choice lets a lead of the given status through. A null
+         * status stands for an unknown one, which only ALL accepts.
+         */
+        fun accepts(status: Status?): Boolean = this == ALL || this == status
+
+        /**
+         * Tells whether this status is a sensible choice while the given channel is selected.
+         * Channel.ALL offers every status.
+         */
+        fun isOfferedFor(channel: Channel): Boolean =
+            this == ALL || channel == Channel.ALL || this.channel == channel
+
+        /**
+         * Keeps this status when the given channel offers it and falls back to ALL otherwise, for
+         * a selection that has to survive a change of channel.
+         */
+        fun orAllFor(channel: Channel): Status = if (isOfferedFor(channel)) this else ALL
+
         companion object {
             private val map = Status.values().associateBy(Status::strValue)
             /**
@@ -154,6 +200,13 @@
             fun fromValue(type: String?) = map[type?.lowercase(Locale.getDefault())]
 
             /**
+             * The statuses to offer while the given channel is selected, in declaration order, so
+             * ALL always comes first. A position in this list is not the ordinal of the status.
+             */
+            fun offeredFor(channel: Channel): List<Status> =
+                Status.values().filter { it.isOfferedFor(channel) }
+
+            /**
              * Null or empty input returns false without a lookup.
              */
             fun isCancelled(value: String?): Boolean =
@@ -184,6 +237,16 @@
         const val DISPUTOR_REASONS_OTHERS_VALUE = "Others"
         const val DISPUTOR_REASONS_OTHERS_KEY = "OTHERS"
         const val TIMEZONE_UTC = "UTC"
+
+        /**
+         * Returns the leads that belong under both filter choices, in their original order. The
+         * result holds the same instances as the input, which is left unchanged.
+         */
+        fun filterLeads(
+            leads: List<Lead>,
+            channelFilter: Channel,
+            statusFilter: Status
+        ): List<Lead> = leads.filter { it.matchesFilter(channelFilter, statusFilter) }
 
         // Diff Callback used for Diff Utils
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Lead>() {
